Moving the highlight in the top category list rebinds far more than the highlight. setFocusedPosition rebinds every row, and a tap fully rebinds both affected rows, which can make them flicker. Changing the focus should repaint only the highlight of the row that loses it and the row that gains it, whether it changes by tap, by setFocusedPosition or by assigning focusedPos directly. Setting the position that is already focused should repaint nothing. A tap on a row that no longer has a position should be ignored instead of throwing. Otherwise, taps should still reach the listener, including taps on the focused row.

The highlight is a small part of a row: the divider background, the row background, the title colour and the icon tint. All of it is derived from comparing focusedPos with adapterPosition. However, that styling sits inside onBind, directly after binding.menu is assigned, so the adapter has no way to repaint the highlight without binding the category again. That is the cause of the problem, and both ways of moving the focus suffer from it.

setFocusedPosition is the more expensive of the two. It overwrites focusedPos and then calls notifyDataSetChanged, and its comment gives the reason: the previous position is not kept at that point. The old value is still available just before the assignment, though, so the full refresh is avoidable. CatalogueFragment moves the focus through this method, so the cost is paid in real use and not only in theory.

The tap handler is more precise, because it notifies the old position and then the new one. Even so, it calls notifyItemChanged without a payload, which asks RecyclerView for a full bind of each row. With the default item animator, such a change normally cross-fades between two view holders, and this shows as a blink. When a payload is supplied, the default animator reuses the same holder and the views are updated in place. I therefore want a payload that means that only the focus has changed.

The handler could simply call a shared private function, and setFocusedPosition could do the same. The weak point is that focusedPos is a public var, so other code can assign it directly. After such an assignment the stored position no longer tells which row is painted as focused, and a later two-row update would leave a stale highlight behind. Today the full refresh in setFocusedPosition hides that case. I prefer to put the notification in the setter of focusedPos, so that every assignment repaints the correct pair of rows. The constructor keeps its parameter name and order, and the property stays readable and writable, so existing callers still compile.

The setter returns early when the value does not change. Otherwise it remembers the previous position, stores the new one and notifies both with the payload. setFocusedPosition then only has to assign the property. One consequence is that calling it with the current position no longer refreshes the list. A caller that changes the list contents in place and relies on that side effect would notice. This is probably not how it is used, since setData exists for new data, but it is worth checking in the fragment.

On the binding side I need the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is the focus marker, it calls only the highlight code. In all other cases it delegates to super, which leads to the ordinary two-argument bind. Checking every entry matters because RecyclerView can merge several changes to one row before the next layout, and an unrelated payload must still produce a full bind. An empty list means that a full bind is required, for example when a row comes from the recycled pool, so onBind must still paint the highlight too.

Take ten rows with focus on 2 and a call to setFocusedPosition(5). At present every row that is laid out is bound again, including the assignment of binding.menu. With the setter, rows 2 and 5 are notified, row 2 gets the white line and grey text, row 5 gets the black ones, and neither row has its menu assigned again. A tap on row 5 gives the same repaint and then passes categories.get(5) to the listener. A second tap on row 5 repaints nothing but still reaches the listener, because that call does not depend on the focus having moved.

The tap handler also has to deal with RecyclerView.NO_POSITION, which is -1. adapterPosition returns it while a row is being removed, or after a full reset of the list until the next layout. With focus on 2, such a tap currently notifies row 2, sets focusedPos to -1 and then calls categories.get(-1), which throws. Reading the position once and ignoring the tap when it is -1 keeps the focus on 2 and leaves the listener alone. A single read also guarantees that the focus and the reported category belong to the same row.

Moving the styling into its own function lets me compute the comparison once, and the colour once for both the title and the icon. The drawables and colours stay the same, and the divider is still skipped when the layout has no view with that id. The comparison keeps using adapterPosition, which is already set to the bound position when a payload bind runs.

Tests should register an adapter data observer and assert that moving from 2 to 5 reports exactly those two positions with a payload, and that assigning 5 again reports nothing. The same assertions should hold for a direct assignment to focusedPos. A test with a real RecyclerView should check that a focus change leaves the bound menu untouched while the title colours swap, and that tapping the focused row still calls the listener once.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level categories and highlights the one at focusedPos through its background,
  * divider line, text colour and icon tint. Because categories is lateinit, setData must run before
- * RecyclerView asks for the item count. The highlight can move in two ways: from outside through
- * setFocusedPosition, or by a tap on a row, which repaints the old and new rows and then tells the
- * listener.
+ * RecyclerView asks for the item count. The highlight moves whenever focusedPos changes: from
+ * outside, or by a tap on a row, which then tells the listener. Only the highlight of the old and
+ * new rows is repainted; their category is not bound again.
  */
 package com.garnonix.c3po.ui.adapter.product
 
@@ -22,8 +22,21 @@
 
 class TopCategoryListAdapter constructor(
     var listener: OnTopCategorySelection,
-    var focusedPos: Int
+    focusedPos: Int
 ) : BaseAdapter<TopCategoryListAdapter.CategoryViewHolder, CategoryMenu>() {
+
+    /**
+     * Position of the highlighted row. Assigning another position repaints the highlight of the
+     * row that loses it and of the row that gains it.
+     */
+    var focusedPos: Int = focusedPos
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous, FOCUS_CHANGED)
+            notifyItemChanged(value, FOCUS_CHANGED)
+        }
 
     /**
      * Any read before setData assigns it throws UninitializedPropertyAccessException, and
@@ -45,8 +58,6 @@
 
     fun setFocusedPosition(focusedPos:Int) {
         this.focusedPos = focusedPos
-        // Every row is rebound because the previously focused position is not kept at this point.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -57,33 +68,49 @@
         viewHolder.onBind(categories.get(position))
     }
 
+    override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+            viewHolder.bindFocus()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class CategoryViewHolder constructor(var binding: ItemTopCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(menu: CategoryMenu) {
             binding.menu = menu
+            bindFocus()
+
+            binding.root.setOnClickListener {
+                // A row that is being removed or awaits a new layout has no position to focus.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedPos = position
+                    listener.onTopCategorySelected(categories.get(position))
+                }
+            }
+        }
+
+        fun bindFocus() {
+            // The comparison uses adapterPosition, the row's current place in the list, not the
+            // position passed to onBindViewHolder.
+            val focused = focusedPos == adapterPosition
             // The divider is styled only when the inflated layout contains a view with id view;
             // black when focused, white otherwise.
-            if (binding.root.findViewById<View>(R.id.view) != null) {
-                binding.root.findViewById<View>(R.id.view).setBackgroundResource(if (focusedPos == adapterPosition) R.drawable.black_line else R.drawable.white_line)
-            }
-            // The comparison uses adapterPosition, the row's current place in the list, not the
-            // position passed to onBindViewHolder.
-            binding.rootView.setBackgroundResource(if (focusedPos == adapterPosition) R.drawable.bg_black_rect else R.drawable.bg_top_category)
-            binding.title.setTextColor(ContextCompat.getColor(binding.title.context,if (focusedPos == adapterPosition) R.color.black else android.R.color.darker_gray))
-            binding.image.setColorFilter(ContextCompat.getColor(binding.title.context,if (focusedPos == adapterPosition) R.color.black else android.R.color.darker_gray))
+            binding.root.findViewById<View>(R.id.view)?.setBackgroundResource(if (focused) R.drawable.black_line else R.drawable.white_line)
+            binding.rootView.setBackgroundResource(if (focused) R.drawable.bg_black_rect else R.drawable.bg_top_category)
+            val color = ContextCompat.getColor(binding.title.context, if (focused) R.color.black else android.R.color.darker_gray)
+            binding.title.setTextColor(color)
+            binding.image.setColorFilter(color)
+        }
+    }
 
-            binding.root.setOnClickListener {
-                    // The old row is notified before focusedPos changes and the new one after. For
-                    // example, with focus on 2, tapping row 5 rebinds row 2 as unfocused and row 5
-                    // as focused.
-                    notifyItemChanged(focusedPos)
-                    focusedPos = adapterPosition
-                    notifyItemChanged(focusedPos)
-                   // The listener gets the category at the tapped row's current position.
-                   listener.onTopCategorySelected(categories.get(adapterPosition))
-            }
-        }
+    companion object {
+        // Payload for a row whose highlight changed while its category stayed the same.
+        private val FOCUS_CHANGED = Any()
     }
 
     interface OnTopCategorySelection {
